Asking FlukeVibrationService.getInstance for an address that has been used before returns the first object ever made for it, even when the caller passes a different device service. Commands then keep going to the earlier service, which may no longer be alive, for as long as the process runs. A caller should get an object that works with the device service it passes, also when several threads ask at once. Repeated calls with the same address and service must still share one object, a caller passing no service must still get the existing one, and objects already handed out stay as they are.

The fault is in how getInstance decides that a cached object is good enough. It looks up the device address in mInstances, and if anything is there it returns that. The deviceService argument matters only when the map has no entry, because only then does it reach the constructor. After that the first service is tied to the address for the life of the process, and whatever later callers pass is silently dropped.

That matters because the device service is not a permanent thing. The class passes an IFlukeDeviceCommand to its base class and then works through it, and the command interface is probably a binder interface to an Android service. Such a service can stop and be bound again, and the client then holds a new reference. Fluke805Device calls getInstance with its own getDeviceService() in its constructor, so a device object created after a rebind passes the right reference and still ends up with an object built around the old one.

A concrete case: the first call passes address AA:BB:CC:DD:EE:FF and service A. The map is empty, so an object around A is built and stored. Later a call passes the same address and service B. Today mInstances.get returns the first object, the null test fails, and the caller gets the object around A. With the new check, getDeviceService() on the cached object gives A, which is not B, so an object around B is built, takes the entry, and is returned. A third call with B finds that object and shares it, just as repeated calls with A share theirs today.

I considered giving the cached object a way to swap its service in place. That would keep strictly one object per address, but it would change the target under everyone already holding it, and it needs a mutable field that probably lives in the base class. Putting the service into the map key would also separate A from B, yet it would keep an entry for every service ever seen. Replacing the entry keeps at most one cached object per address and leaves objects already handed out alone.

The comparison is by reference. Two different references to the same remote service would count as different, and the price of that is only one more object, which works equally well. Comparing the underlying binders would be finer, but it relies on IFlukeDeviceCommand offering that, which I would rather not assume here. A reference check can never mistake a stale service for a current one, and that is the mistake I need to rule out.

A null service needs its own decision. Today a caller that passes null for a known address gets the cached object, which may be perfectly usable. A bare reference comparison would see null as a different service and push out a working object in favour of a useless one. So null accepts whatever is cached, which keeps today's result for that caller. The reverse order improves: if the first call passed null, the object around null is replaced as soon as somebody passes a real service, whereas today it stays in the map for good.

The concurrent side has to stay sound as well. The present code relies on putIfAbsent, so the first stored object wins and the losing thread returns it. That rule is no longer right on its own, because the winner may carry another service. I use putIfAbsent when there was no entry and the three-argument replace when there was an unsuitable one, and go round again if either fails. Two threads that both bring B over an old A therefore end with one shared object: one replacement succeeds, and the other thread finds the B object on its next look.

If the two threads bring different services, the slower one finds an object it cannot use and replaces it in turn. Each still returns an object around its own service, and the map keeps the last one stored. The candidate is built at most once per call, outside the loop's repeat path, so losing a race creates no further objects. The loop only repeats when another thread has changed the entry in between, so it makes progress overall.

What a caller can notice is that two calls for one address may now return different objects, namely when the services differ. The descriptions of the cache need to say so, since they promise a single instance per address. One thing to check is that the base class's getDeviceService() hands back the very reference given to the constructor; if it wrapped it, every call would build a fresh object, which would be correct but wasteful.

Tests should pin down the sequence of calls: same address and service twice gives the same object; the same address with a second service gives a different object whose commands arrive at the second service; the object from the first call still reaches the first service; and a null service returns the cached object without disturbing it. Starting with null and following with a real service should yield a working object. A test with two threads passing the same new service should see both receive one and the same object.

@@ -1,6 +1,7 @@
 /*
- * Exposes the vibration meter GATT service of one device address, with one object per address kept
- * in a static concurrent map by getInstance. Each method forwards to the base class's
+ * Exposes the vibration meter GATT service of one device address. getInstance keeps the current
+ * object of each address in a static concurrent map and replaces it when a caller brings another
+ * device service. Each method forwards to the base class's
  * IFlukeDeviceCommand with the address, the service UUID and one of three characteristic UUIDs as
  * strings. Notification requests here always enable with a zero interval. Control point writes
  * come in a byte array form and a single integer form. The GATT callback overrides are empty.
@@ -27,26 +28,44 @@
         super(deviceService, deviceInfo, Services.VibrationMeter);
     }
 
+    // Tells whether a caller that brings the given device service can share this object. The
+    // comparison is by reference, so another reference to the same service counts as different;
+    // that costs one more object but never keeps a stale service in use.
+    private boolean isUsableWith(IFlukeDeviceCommand deviceService) {
+        // A caller without a service has nothing better to offer than the one already held.
+        return deviceService == null || getDeviceService() == deviceService;
+    }
+
     //<editor-fold desc="Intrinsic">
-    //this is the instance cache that is used to maintain one instance of the service per address
+    //this is the instance cache that holds the current instance of the service for each address
     private static final ConcurrentMap<String, FlukeVibrationService> mInstances = new ConcurrentHashMap<>();
 
-    //get the single instance for each device address
+    //get the instance for a device address that works with the given device service
     public static FlukeVibrationService getInstance(IFlukeDeviceCommand deviceService, DeviceInfo deviceInfo) {
-        // Cached by address; a second caller with the same address gets the first object, and its
-        // own arguments go unused.
+        // Cached by address; callers with the same address and device service share one object. A
+        // caller with another device service gets a new object, which takes over the cache entry.
+        // Objects handed out earlier keep the service they were made with.
         String address = deviceInfo.getDeviceAddress();
-        FlukeVibrationService result = mInstances.get(address);
-        //noinspection Java8MapApi
-        if (result == null) {
-            result = new FlukeVibrationService(deviceService, deviceInfo);
-            // putIfAbsent decides races: only the first stored object stays, and the losing thread
-            // returns it.
-            final FlukeVibrationService old = mInstances.putIfAbsent(address, result);
-            if (old != null) result = old;
+        FlukeVibrationService created = null;
+
+        while (true) {
+            final FlukeVibrationService cached = mInstances.get(address);
+            if (cached != null && cached.isUsableWith(deviceService)) return cached;
+
+            if (created == null) {
+                created = new FlukeVibrationService(deviceService, deviceInfo);
+            }
+
+            // Both calls store only if the entry is still the one read above. If another thread
+            // was faster, look again: its object may fit this caller as well.
+            final boolean stored;
+            if (cached == null) {
+                stored = mInstances.putIfAbsent(address, created) == null;
+            } else {
+                stored = mInstances.replace(address, cached, created);
+            }
+            if (stored) return created;
         }
-
-        return result;
     }
     //</editor-fold>
 
